When the system kills the app in the background and the reader comes back, an inline video page loses its place. The position, the video id, the playing state and the chosen caption language live only in the fragment's view model, so they survive a rotation but not the death of the process. A reader who was far into a long video starts again. Pages should come back with that state, and a rotation should behave as it does today. A page for which an old position is meaningless, such as a live stream, must be able to opt out.

The comment at the head of the class says that playback state lives in VideoViewModel, and that observers copy it into playing, muted, position and videoId. A view model outlives a configuration change, but it does not outlive the process. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so this class has no second source for that state once the view model is gone.

The visible effect is on preFullScreenCurrentTime, which is documented as the place where the inline player starts and simply returns position. After the process has died, the recreated fragment gets a fresh view model, and position no longer reflects what the reader had watched. The saved instance state is the platform's own answer to this, because it is kept across process death and given back to the recreated fragment.

I could ask each page to save its own position, but there are several subclasses, among them VideoDetailsFragment, LifeStyleVideoDetailsFragment and WatchProgramLandingFragment. They would all repeat the same keys and the same ordering rules. The base class already owns applyVideo and the observers, so saving belongs here. Moving the state into a SavedStateHandle inside VideoViewModel would be another route, but that changes the view model and probably its factory, which is a larger step than this need justifies.

The saved part is the video id, the position, the playing flag and the caption language. I group them in a small private class, SavedPlayback, which converts to and from a Bundle. That nested Bundle goes under one key, so only that key could clash with something a subclass or the parent class stores. The muted state stays out: it comes from isEnabled, and I know of no setter for it that this class already uses. A page therefore comes back with whatever muted state a fresh view model gives, as it does now.

When saving, I read the view model's LiveData values and not the fragment's fields. The observers are tied to viewLifecycleOwner and deliver nothing while the view is stopped, and on recent platform versions onSaveInstanceState runs after onStop. A value written late would then be in the view model but not yet in position. The fields serve only as a fallback when progress or isVisible holds no value.

An empty title means that no identifiable video has been applied, because applyVideo stores a null id as an empty string through orEmpty. In that case currentPlayback returns null and nothing is written. A position without an id could belong to any video, so I prefer to lose it than to restore it blindly.

Restoring needs two steps. In onCreate I read the Bundle into pendingPlayback, and in onViewCreated I hand it to the view model. The gap between the two matters for a fragment on the back stack: after a recreation it can go through onCreate without getting a view, and then be saved again. If I read the Bundle only in onViewCreated, that second save would write nothing and the position would be lost. So onSaveInstanceState writes pendingPlayback first, and asks the view model only when nothing is pending.

A rotation also delivers a non-null savedInstanceState, but there the view model is still alive and may be newer than the Bundle. For that reason restorePlayback clears pendingPlayback and then returns without applying it if the title in the view model is not empty. The retained state wins, and a rotation works from the same view model values as before. I use the title for this test because it is the same value that decides whether there was anything to save.

When the view model is empty, restorePlayback goes through applyVideo and so uses the normal write path. It also sets videoId, position and playing directly. Without that, a subclass that reads preFullScreenCurrentTime in its own onViewCreated, just after super returns, would still get the initial value, since the observers deliver only once the view is started. The viewStateEvents observer is also registered before the title observer, and its handler probably passes the videoId field on, so an early event could otherwise replace the restored id with an empty one. The class comment says the fields change only through the observers, so it has to mention this exception.

The restore call stands before the observers are registered. If a fullscreen exit event arrives after the recreation, it is handled later than the restored values and its newer position replaces them. That is the right order, because the event describes what the reader did last.

Take a reader who leaves video "abc123" at position 95 with captions set to "en", after which the process is killed. Under the present lines the fresh view model knows none of this, so preFullScreenCurrentTime returns the initial position, probably 0, and the caption choice is gone. With the new lines the Bundle holds "abc123", 95, the playing flag and "en", and preFullScreenCurrentTime returns 95 as soon as super.onViewCreated has returned in the subclass. Now take a rotation where the Bundle says 95 but the view model has moved on to 97. The title is not empty, so the Bundle is dropped and the observers deliver 97, as they do today.

The opt-out is a protected open property, keepsPlaybackState, which is true by default. A page that returns false neither writes nor reads the saved state, and so behaves as it does now. I choose true as the default because the loss affects ordinary video pages, and existing subclasses compile without any change. What callers will notice is that position, getVideoId, playing and the selected caption language can now be filled in after a recreation. This also applies when a pager saves a page's state and rebuilds the fragment from it, not only after process death.

One thing still has to be checked in the subclasses. A page that calls applyVideo with a position of zero as soon as its content loads would overwrite the restored value, and such a page would need to consult preFullScreenCurrentTime first. The base class cannot decide that for them, because it does not know whether the loaded content is the same video. It does restore the id together with the position, so a page can compare getVideoId with the video it is about to play.

Tests should recreate a fragment from its saved state with a fresh view model and expect the id, position, playing flag and caption language to return. A second test should keep the view model alive with a newer position and expect the Bundle to be ignored. A third should save a recreated fragment again before it has a view, and expect the state to be carried over. Two smaller cases remain: an empty title writes no Bundle, and a page with keepsPlaybackState set to false neither writes nor restores one.

@@ -3,9 +3,13 @@
  * release, and this class calls them from lifecycle callbacks. Playback state lives in
  * VideoViewModel, and the observers set up in onViewCreated copy its isVisible, isEnabled,
  * progress and title values into playing, muted, position and videoId. applyVideo writes to the
- * view model, so these fields change only when those observers deliver. One-shot PlayerEvent2
- * events restore the position and resume playback, and skipResume stops the next onResume from
- * resuming a second time.
+ * view model, so these fields change only when those observers deliver, except in restorePlayback,
+ * which also sets them directly. One-shot PlayerEvent2 events restore the position and resume
+ * playback, and skipResume stops the next onResume from resuming a second time.
+ *
+ * The view model survives a configuration change but not the death of the process. The video id,
+ * position, playing state and caption language therefore also go into the saved instance state, and
+ * are applied again when the fragment comes back with an empty view model.
  */
 package com.zennoren.ui.main.video_details
 
@@ -53,9 +57,30 @@
     // Set when returning from fullscreen so the next onResume does not resume playback again
     private var skipResume: Boolean = false
 
+    // Read from the saved instance state in onCreate and held until onViewCreated hands it to the
+    // view model.
+    private var pendingPlayback: SavedPlayback? = null
+
+    /**
+     * Whether the page gets its playback state back when the system recreates the fragment after the
+     * process has died. Pages for which an old position is meaningless, such as a live stream,
+     * override this with false and start afresh.
+     */
+    protected open val keepsPlaybackState: Boolean
+        get() = true
+
     abstract fun pausePlayback()
     abstract fun resumePlayback()
     abstract fun releasePlayer()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keepsPlaybackState) {
+            pendingPlayback = savedInstanceState
+                ?.getBundle(SavedPlayback.KEY)
+                ?.let { SavedPlayback.fromBundle(it) }
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -79,6 +104,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsPlaybackState) return
+        // A recreated fragment on the back stack can be saved again before it gets a view. Its
+        // pending state has not reached the view model yet, so it is written back as it was read.
+        val playback = pendingPlayback ?: currentPlayback() ?: return
+        outState.putBundle(SavedPlayback.KEY, playback.toBundle())
+    }
+
     override fun onDestroyView() {
         // releasePlayer runs here and again in onDestroy, so implementations must handle a player
         // that is already released.
@@ -93,6 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Before the observers are set up, so an event they deliver overrides the restored state.
+        restorePlayback()
 
         videoViewModel.viewStateEvents.observe(viewLifecycleOwner, ::handleVideoEvent)
         videoViewModel.isVisible.observe(viewLifecycleOwner) {
@@ -142,6 +179,79 @@
     }
 
     fun getVideoId(): String? = videoId
+
+    /**
+     * The state to save, or null when no video with an id has been applied. It is read from the view
+     * model and not from the fields, because the observers deliver nothing while the view is
+     * stopped.
+     */
+    private fun currentPlayback(): SavedPlayback? {
+        val currentId = videoViewModel.title.value
+        if (currentId.isNullOrEmpty()) return null
+        return SavedPlayback(
+            videoId = currentId,
+            position = videoViewModel.progress.value ?: position,
+            playing = videoViewModel.isVisible.value ?: playing,
+            captionLanguage = getSelectedCaptionLanguage()
+        )
+    }
+
+    /**
+     * Hands the pending state to the view model once. After a configuration change the view model
+     * still holds its own, possibly newer, state, and the pending one is dropped.
+     */
+    private fun restorePlayback() {
+        val saved = pendingPlayback ?: return
+        pendingPlayback = null
+        if (!videoViewModel.title.value.isNullOrEmpty()) return
+
+        // The observers deliver only once the view is started. Subclasses may read these values in
+        // their own onViewCreated, so they are set here as well.
+        videoId = saved.videoId
+        position = saved.position
+        playing = saved.playing
+        applyVideo(saved.position, saved.playing, saved.videoId)
+        saved.captionLanguage?.let { videoViewModel.setCaptionLanguage(it) }
+    }
+
+    /**
+     * The playback state that is kept in the saved instance state. The muted state is not part of
+     * it.
+     */
+    private class SavedPlayback(
+        val videoId: String,
+        val position: Int,
+        val playing: Boolean,
+        val captionLanguage: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_VIDEO_ID, videoId)
+            putInt(KEY_POSITION, position)
+            putBoolean(KEY_PLAYING, playing)
+            putString(KEY_CAPTION_LANGUAGE, captionLanguage)
+        }
+
+        companion object {
+            // All values sit in one nested bundle under this key, apart from the keys of subclasses
+            const val KEY = "base_video_playback"
+
+            private const val KEY_VIDEO_ID = "video_id"
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAYING = "playing"
+            private const val KEY_CAPTION_LANGUAGE = "caption_language"
+
+            fun fromBundle(bundle: Bundle): SavedPlayback? {
+                val videoId = bundle.getString(KEY_VIDEO_ID) ?: return null
+                return SavedPlayback(
+                    videoId = videoId,
+                    position = bundle.getInt(KEY_POSITION),
+                    playing = bundle.getBoolean(KEY_PLAYING),
+                    captionLanguage = bundle.getString(KEY_CAPTION_LANGUAGE)
+                )
+            }
+        }
+    }
 
     private var skeletonView: View? = null
 
@@ -169,7 +279,10 @@
         startActivity(requireContext().createUnescapedShareIntent(null, url, domain))
     }
 
-    /** Where the inline player starts: the position the fullscreen player or the last player left. */
+    /**
+     * Where the inline player starts: the position the fullscreen player or the last player left,
+     * including one restored from the saved instance state.
+     */
     val preFullScreenCurrentTime: Int get() = position
 
     fun isAutoPlay(): Boolean = videoViewModel.isAutoPlay()
